The connection tests check only half of each behaviour they name. The notification test claims a message notifies "unless its chat is on top", but it never shows that a different visitor still notifies while some other chat is open. The offline test only proves that the offline text and the network banner appear, not that they go away once the SDK reconnects, so an indicator that sticks forever would pass. When the launcher never starts DemoService, the test dies with a bare NullPointerException. Cover the missing halves and make that failure readable.

The first test signs bob into Sales, finds DemoService's intent among the services the launcher started, and builds the service by hand because Robolectric does not run it. It then has one visitor join, waits for the single conversation row, and checks that a message raises one notification. Opening the chat clears that notification, and a further message shown in the open chat raises none. That proves the "its chat is on top" half of the name. It says nothing about the "unless" half: a message from a visitor whose chat is not on top while another chat is open. An app that suppressed every notification whenever any chat screen was showing would pass this test unchanged.

So I want a second notification test. It must not depend on the order of rows in the current-conversations list, because nothing tells me which row a second visitor would take. The safe sequence is to let one visitor join and wait until the list holds exactly one row. Then row 0 can only be that visitor's chat, so I open it. Only after the AgentChatActivity is up does the second visitor join, and I wait until that visitor's room is set. At that point the open chat belongs to the first visitor and the second has a conversation of its own.

With that setup the new test asserts three things. Before anyone speaks there are no notifications, which matches the first test, where joining alone evidently raises nothing. After the second visitor says "Is anyone there?", exactly one notification appears, and its EXTRA_TEXT is that message. After the first visitor says "Thanks, I'll wait." and the line shows up in the open chat's messages_view, the count is still 1 after the same one-second grace pause the first test uses. The open chat's own visitor adds nothing, while the other visitor's message is not swallowed.

Both notification tests need the same preamble: drain started services until DemoService turns up, build it with flags 0 and start id 1, and look up the shadow notification manager. Copying those lines into a second test would double the places that can drift apart. I'll pull them into two private helpers, one that returns the ServiceController and one that returns the ShadowNotificationManager, and call them from both tests. The explanatory comment about Robolectric not running services moves onto the helper, where it stays true.

While the drain loop moves, I can remove a weakness its own comment admits. Today, if the launcher never started DemoService, getNextStartedService returns null and the loop fails on service.getComponent() with a NullPointerException. That tells a reader nothing about what went wrong. Placing an assertNotNull with a message inside the loop, before the component is read, turns that case into "DemoService was never started". In the normal case the loop behaves exactly as before: every non-matching intent is still discarded, and the first DemoService intent ends the loop. This needs a static import of assertNotNull next to the existing assertEquals and assertTrue imports.

Take the launcher that never starts DemoService. Under the present lines the first iteration reads null, and the while condition throws a NullPointerException from inside the test body. Under the new lines the assertion fires first and the failure names the missing service. If the launcher started some other service first and then DemoService, both versions discard the first intent and build the second, so the passing path gives the same controller.

The offline test has the same one-sidedness. It drops alice's connection, waits until actionbarRightTextView is visible and reads R.string.offline, and waits for JXMcsManager.Login to report connected. Nothing checks that the offline text then goes away. Later it drops the connection a second time on the launcher and waits for rl_network_remind to become VISIBLE, and there the test ends. A banner or action-bar label that never hides again after recovery would pass. For a user that is the worse failure, because the app would claim to be offline while working.

I'll extend this test rather than write a new one. The state it already reaches after each drop is exactly the starting point for the recovery check, and a separate test would only repeat the sign-in, the Support row and the first drop. After the first reconnect the test will wait until the action bar no longer shows the offline string. The condition is that the view is not VISIBLE or its text differs from R.string.offline. I phrase it that way because I don't know whether the app hides the view or reuses it for another text once online, and either is a correct recovery. After the second drop, once the banner is visible, the test waits for the SDK to reconnect again and then for the banner to return to GONE. GONE is the state the test already asserts for a connected launcher, so it is the right target.

The "reconnected" wait now appears twice, so I'll move it into a small instance helper with the same description, the same 30 second limit and the same isConnected call. I keep it an instance method and declare throws Exception, because I'm not certain whether JobTestBase's waitFor is static or what it throws. The test methods already declare throws Exception, so nothing else changes. The comment before the first offline wait says the SDK must reconnect without help before the test goes on. It stays true, but it should also say the offline text has to clear, so I'll extend it.

Consider the second drop under the present lines. The test returns as soon as the banner becomes VISIBLE, and a banner that is still visible a minute later goes unnoticed. Under the new lines the same run passes only if, within 30 seconds of the banner appearing, isConnected turns true, and within a further 30 seconds the banner is GONE again. A stuck banner now fails with the "network banner hidden" description from waitFor.

Edge cases in the new notification test: visitor ids must not collide with "v1" from the first test, because the server side may outlive a test just as the SDK does. So I use "v2" and "v3". Both visitors are closed at the end and the service is destroyed, as in the first test, and the chat screen is cleaned up by closeScreens like any other activity. I don't assert anything about the current-conversations list after the second join. The launcher is not on top then, and whether its adapter refreshes in the background is not what this test is about.

The conflict test doesn't change. Its path already asserts the dialog message, the negative button and the launcher finishing, and nothing in this task touches it. The file's header comment says "Three tests" and lists what they cover, and the class javadoc lists the same areas. With a fourth test and the recovery checks, both would be out of date, so I'll update them to mention the second notification case and the clearing of the offline indicators.

Together the tests will pin down three behaviours. A message notifies exactly when its own chat is not on top, whether or not another chat is open. Both offline indicators appear on a drop and clear again after the SDK's own reconnect. A launcher that fails to start DemoService is reported by name instead of by a bare NullPointerException from the drain loop.

@@ -1,13 +1,16 @@
 /*
- * Three tests sign agents in through JobTestBase and poll with waitFor until the UI reaches the
- * expected state. They cover DemoService notifications for visitor messages, offline indicators
- * when StandIns.drop cuts the server connection, and the conflict path when the same account logs
- * in from a second Smack connection. trackScreens records every activity created during a test,
- * and closeScreens destroys any that are still alive afterwards.
+ * Four tests sign agents in through JobTestBase and poll with waitFor until the UI reaches the
+ * expected state. They cover DemoService notifications for visitor messages, both while the
+ * visitor's own chat is on top and while another visitor's chat is, offline indicators when
+ * StandIns.drop cuts the server connection and their clearing once the SDK reconnects, and the
+ * conflict path when the same account logs in from a second Smack connection. trackScreens records
+ * every activity created during a test, and closeScreens destroys any that are still alive
+ * afterwards.
  */
 package com.quavenia.mcs.agentdemo.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +57,7 @@
 
 import standin.StandIns;
 
-/** DemoService's notifications, the offline state when the server drops the connection, and a login elsewhere. */
+/** DemoService's notifications, the offline state when the server drops the connection and its recovery, and a login elsewhere. */
 public class ConnectionJobTest extends JobTestBase {
     /**
      * Filled by the lifecycle callback in trackScreens and read only by closeScreens.
@@ -103,16 +106,7 @@
     @Test
     public void visitorMessageNotifiesUnlessItsChatIsOnTop() throws Exception {
         LauncherActivity home = signInAndEnter("bob@agents.test", "bob-pw2", "Sales");
-        Intent service;
-        // Drains started services until DemoService's intent turns up; if the launcher never
-        // started it, getNextStartedService returns null and the loop fails with a
-        // NullPointerException.
-        do {
-            service = shadowOf(home).getNextStartedService();
-        } while (!DemoService.class.getName().equals(service.getComponent().getClassName()));
-        // Robolectric does not run started services itself, so the service is built from the
-        // captured intent and given flags 0 and start id 1.
-        ServiceController<DemoService> demo = Robolectric.buildService(DemoService.class, service).create().startCommand(0, 1);
+        ServiceController<DemoService> demo = startDemoService(home);
         final Visitor v = new Visitor("v1");
         v.joinQueue("sales");
         final ListView current = currentConversations(home);
@@ -124,8 +118,7 @@
             }
         });
         v.say("Where is my order?");
-        final ShadowNotificationManager notifications = shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE));
+        final ShadowNotificationManager notifications = shownNotifications();
         // Exactly one notification is expected, for the message sent while no chat screen is open.
         waitFor("notification", 30, new Callable<Boolean>() {
             public Boolean call() {
@@ -151,6 +144,51 @@
     }
 
     @Test
+    public void visitorMessageNotifiesWhileAnotherChatIsOnTop() throws Exception {
+        LauncherActivity home = signInAndEnter("bob@agents.test", "bob-pw2", "Sales");
+        ServiceController<DemoService> demo = startDemoService(home);
+        final Visitor first = new Visitor("v2");
+        first.joinQueue("sales");
+        final ListView current = currentConversations(home);
+        waitFor("the first visitor's conversation", 30, new Callable<Boolean>() {
+            public Boolean call() {
+                return first.room != null && current.getAdapter() != null && current.getAdapter().getCount() == 1;
+            }
+        });
+        // Only one row exists yet, so row 0 is the first visitor's chat; it stays on top for the
+        // rest of the test.
+        current.performItemClick(null, 0, 0);
+        AgentChatActivity chat = next(home, AgentChatActivity.class, 10);
+        final Visitor second = new Visitor("v3");
+        second.joinQueue("sales");
+        waitFor("the second visitor's room", 30, new Callable<Boolean>() {
+            public Boolean call() {
+                return second.room != null;
+            }
+        });
+        final ShadowNotificationManager notifications = shownNotifications();
+        assertEquals(0, notifications.size());
+        // The second visitor's chat is not on top, so its message must notify even though a chat
+        // screen is open.
+        second.say("Is anyone there?");
+        waitFor("notification for the second visitor", 30, new Callable<Boolean>() {
+            public Boolean call() {
+                return notifications.size() == 1;
+            }
+        });
+        Notification n = notifications.getAllNotifications().get(0);
+        assertEquals("Is anyone there?", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The open chat's own visitor still raises no notification of its own.
+        first.say("Thanks, I'll wait.");
+        row((ListView) chat.findViewById(R.id.messages_view), R.id.tv_message, "Thanks, I'll wait.", 30);
+        Thread.sleep(1000);
+        assertEquals(1, notifications.size());
+        second.close();
+        first.close();
+        demo.destroy();
+    }
+
+    @Test
     public void lostServerShowsOffline() throws Exception {
         final MainActivity main = signIn("alice@agents.test", "alice-pw1");
         // The Support row appearing shows that the workgroup list loaded over a live connection
@@ -158,16 +196,19 @@
         row((ListView) main.findViewById(R.id.lv_groups), R.id.tv_displayName, "Support", 30);
         StandIns.drop("alice@agents.test");
         // First the action bar's right text becomes visible and reads the offline string; then the
-        // SDK must reconnect without help before the test goes on.
+        // SDK must reconnect without help, and the offline text must go away, before the test goes
+        // on.
         waitFor("offline", 30, new Callable<Boolean>() {
             public Boolean call() {
                 return main.actionbarRightTextView.getVisibility() == View.VISIBLE
                         && main.getString(R.string.offline).equals(main.actionbarRightTextView.getText().toString());
             }
         });
-        waitFor("reconnected", 30, new Callable<Boolean>() {
-            public Boolean call() {
-                return JXMcsManager.Login.getInstance().isConnected();
+        awaitReconnected();
+        waitFor("online", 30, new Callable<Boolean>() {
+            public Boolean call() {
+                return main.actionbarRightTextView.getVisibility() != View.VISIBLE
+                        || !main.getString(R.string.offline).equals(main.actionbarRightTextView.getText().toString());
             }
         });
         row((ListView) main.findViewById(R.id.lv_groups), R.id.tv_displayName, "Support", 30).findViewById(R.id.rl_workgroup).performClick();
@@ -180,6 +221,14 @@
         waitFor("network banner", 30, new Callable<Boolean>() {
             public Boolean call() {
                 return banner.getVisibility() == View.VISIBLE;
+            }
+        });
+        // The SDK reconnects on its own again, and the banner must then hide as it was before the
+        // drop.
+        awaitReconnected();
+        waitFor("network banner hidden", 30, new Callable<Boolean>() {
+            public Boolean call() {
+                return banner.getVisibility() == View.GONE;
             }
         });
     }
@@ -228,4 +277,34 @@
         assertTrue(home.isFinishing());
         elsewhere.disconnect();
     }
+
+    /**
+     * Drains the services the given activity started until DemoService's intent turns up and
+     * builds the service from it. Robolectric does not run started services itself, so the
+     * service is given flags 0 and start id 1. Fails with a message if DemoService was never
+     * started.
+     */
+    private static ServiceController<DemoService> startDemoService(Activity from) {
+        Intent service;
+        do {
+            service = shadowOf(from).getNextStartedService();
+            assertNotNull("DemoService was never started", service);
+        } while (!DemoService.class.getName().equals(service.getComponent().getClassName()));
+        return Robolectric.buildService(DemoService.class, service).create().startCommand(0, 1);
+    }
+
+    /** The notifications the app currently shows. */
+    private static ShadowNotificationManager shownNotifications() {
+        return shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** Waits until the SDK has reconnected without help after a drop. */
+    private void awaitReconnected() throws Exception {
+        waitFor("reconnected", 30, new Callable<Boolean>() {
+            public Boolean call() {
+                return JXMcsManager.Login.getInstance().isConnected();
+            }
+        });
+    }
 }
